When the password-protect dialog rejects input, the only feedback is a toast posted on the application context. The toast can be hard to notice over an open dialog, and it never says which field needs fixing. Screens that use this dialog should be able to opt into inline errors. With that option, the message appears on the field at fault (the first empty field, or the confirm field on a mismatch), and that field takes focus. Existing callers that do not ask for this must keep today's toasts, message texts and durations unchanged.

The confirm handler has two branches, one per screen. Mode 0 casts the activity to GroupDocumentActivity, and any other mode casts it to TabMainActivity. Both branches run the same two checks in the same order. First, neither the password text nor the confirm text may equal the empty string. Second, the two texts must be equal. When both checks pass, a share or save task starts and the dialog is dismissed. When a check fails, a Toast is built on the activity's application context. The mismatch toast says "Your password & Confirm password do not match." with LENGTH_LONG. The empty toast says "Please Enter Password" with LENGTH_SHORT. Then the branch ends and the dialog stays open.

The weak spot is the error path, not the validation. A toast is a transient overlay tied to the application context. It does not point at anything in the dialog the user is looking at. The combined empty check also throws away which field was empty, because both conditions are joined with && inside one if. Someone who typed a password and forgot the confirm field gets the same generic message as someone who typed nothing. The Android widget the handler already holds, EditText, has a built-in way to do this better: setError puts a message and icon on the field itself, and requestFocus puts the cursor there.

I do not want to change behaviour for the existing caller. ScreenDialogs builds the listener with the eight-argument constructor, and its screens may rely on the toasts. So the inline behaviour becomes an opt-in flag. I keep the eight-argument constructor with its exact signature and have it delegate with the flag set to false. A second constructor takes the same eight arguments plus a boolean, and the field assignments move there. The flag is stored as a public final field named inlineErrors, next to the other public final fields, in the same style.

Both branches report errors the same way, so I add one private helper instead of four copies of an if/else. It takes a Context, the EditText to blame, the message and the toast duration. With inlineErrors off, it does exactly what the code does today: it calls Toast.makeText on that context with that message and duration, then show(). With the flag on, it calls setError on the field with the same message and then requestFocus. I pass a Context rather than the BaseActivity so the helper does not depend on what BaseActivity itself exposes. The call sites keep calling getApplicationContext on the already-cast activity, just as they do now. That needs an import of android.content.Context. The Toast import stays, because the duration constants still come from it.

Choosing which field to blame is the only new decision. For a mismatch it is the confirm field, since the password field is the reference the user chose. For the empty case, the joined condition does not say which side failed. At the call site I re-test whether the password text equals "" and pick passwordField if so, otherwise confirmField. If both are empty, the password field wins, which matches reading order in the dialog. The comparison uses Intrinsics.areEqual against "", the same test the guard uses. A whitespace-only entry therefore still counts as filled in and is never blamed for being empty. I keep that untrimmed behaviour on purpose, because it belongs to validation and this option only changes presentation.

Take password "abc" and confirm "abd" today. The mismatch branch runs and a long toast reads "Your password & Confirm password do not match.". The dialog stays open and neither field changes. With inlineErrors false after the change, the same happens: the helper calls Toast.makeText with the same context, text and LENGTH_LONG. With inlineErrors true, no toast appears. The confirm field shows that same text as its error and receives focus, and the dialog still stays open because the branch still breaks before dialog.dismiss().

Now take password "secret" and an empty confirm field. Today a short "Please Enter Password" toast appears. With the flag on, the first operand of the conditional is false, so the confirm field gets the error and focus. With an empty password and a filled confirm field, the password field gets it. With both empty, the password field gets it too.

A stale error is the edge case worth thinking about. Suppose the password field was flagged as empty, and the user then fills it but mistypes the confirm. The next click puts the mismatch error on the confirm field. The platform probably clears a TextView's error when its text changes, so the earlier mark on the password field should already be gone once the user typed into it. I am not adding explicit clearing on success either, because the dialog is dismissed on that path anyway.

The comments need care. The file header says empty input or a mismatch shows a toast, and that is now only true by default, so I reword it to mention the option. The comment on the mismatch toast in the mode 0 branch talks about LENGTH_LONG staying up longer. That remains true when a toast is shown, so I qualify it rather than drop it. In the default branch, a comment explains that the last statement needs no break because it is the last case. That still holds once the statement becomes a helper call, so it stays as it is.

I considered making the option an extra mode value, for example mode 2 for inline errors on TabMainActivity. But mode already chooses the activity cast, and any non-zero value means TabMainActivity. Overloading it would couple two unrelated choices and could change which cast runs for a caller passing some other non-zero number. A separate boolean keeps the two choices apart.

I also considered changing the defaults so every caller gets inline errors. That would change visible behaviour for the existing screens without their asking, and the task says the default path must look exactly as it does now.

Callers also see that the listener gains a public field and a nine-argument constructor. The eight-argument constructor keeps its signature, and the current call in ScreenDialogs still compiles and builds a listener whose inlineErrors is false. Nothing about the tasks changes. SharePdfTask and SavePdfTask still get the same arguments in the same order, and dismissal still happens only after a task starts.

A test should pin down both modes with the flag off and on. With the flag off, the toast text and duration should match today's for mismatch and for empty input, and no field error should be set. With the flag on, there should be no toast; the confirm field should carry the mismatch message and hold focus; the empty message should land on the password field when it is empty and on the confirm field otherwise; and the dialog should not be dismissed in any of these cases. A matching pair should still start the right task and dismiss the dialog under both settings.

@@ -1,13 +1,15 @@
 /*
  * Confirm-button handler for a password-protect dialog that serves two screens by mode: mode 0
  * works on GroupDocumentActivity and any other mode on TabMainActivity. Both paths read the
- * password and confirm fields. Empty input or a mismatch shows a toast and keeps the dialog open.
+ * password and confirm fields. Empty input or a mismatch keeps the dialog open and shows a toast,
+ * or, when inlineErrors is set, puts the message on the field at fault and focuses it.
  * Otherwise a share or save task starts with the password and the dialog is dismissed. A
  * saveOrShare value equal to "share" picks sharing; any other value saves.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,8 +39,21 @@
      */
     public final String pdfName;
     public final String saveOrShare;
+    /**
+     * When true, validation messages are set as errors on the offending field, which also takes
+     * focus, instead of being shown as toasts.
+     */
+    public final boolean inlineErrors;
 
     public PasswordDialogClickListener(EditText passwordField, EditText confirmField, BaseActivity baseActivity, String saveOrShare, String name, Dialog dialog, String pdfName, int mode) {
+        this(passwordField, confirmField, baseActivity, saveOrShare, name, dialog, pdfName, mode, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor; inlineErrors chooses field errors over toasts.
+     */
+    public PasswordDialogClickListener(EditText passwordField, EditText confirmField, BaseActivity baseActivity, String saveOrShare, String name, Dialog dialog, String pdfName, int mode, boolean inlineErrors) {
+        this.inlineErrors = inlineErrors;
         this.mode = mode;
         this.passwordField = passwordField;
         this.confirmField = confirmField;
@@ -87,11 +102,13 @@
                         dialog.dismiss();
                         break;
                     }
-                    // The mismatch message stays up longer (LENGTH_LONG) than the empty-field one.
-                    Toast.makeText(groupDocumentActivity.getApplicationContext(), "Your password & Confirm password do not match.", Toast.LENGTH_LONG).show();
+                    // As a toast, the mismatch message stays up longer (LENGTH_LONG) than the
+                    // empty-field one; with inlineErrors it is set on the confirm field.
+                    this.reportError(groupDocumentActivity.getApplicationContext(), confirmText, "Your password & Confirm password do not match.", Toast.LENGTH_LONG);
                     break;
                 }
-                Toast.makeText(groupDocumentActivity.getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+                // With inlineErrors the message goes to the first empty field.
+                this.reportError(groupDocumentActivity.getApplicationContext(), Intrinsics.areEqual(passwordText.getText().toString(), "") ? passwordText : confirmText, "Please Enter Password", Toast.LENGTH_SHORT);
                 break;
             }
             default: {
@@ -121,13 +138,26 @@
                         dialog.dismiss();
                         break;
                     }
-                    Toast.makeText(tabMainActivity.getApplicationContext(), "Your password & Confirm password do not match.", Toast.LENGTH_LONG).show();
+                    this.reportError(tabMainActivity.getApplicationContext(), confirmText, "Your password & Confirm password do not match.", Toast.LENGTH_LONG);
                     break;
                 }
                 // Empty-field message; the default branch needs no break because it is the last
                 // case.
-                Toast.makeText(tabMainActivity.getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+                this.reportError(tabMainActivity.getApplicationContext(), Intrinsics.areEqual(passwordText.getText().toString(), "") ? passwordText : confirmText, "Please Enter Password", Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /**
+     * Shows a validation message as a toast with the given duration, or, when inlineErrors is
+     * set, as an error on the given field, which then takes focus.
+     */
+    private void reportError(Context context, EditText field, String message, int duration) {
+        if (this.inlineErrors) {
+            field.setError(message);
+            field.requestFocus();
+            return;
+        }
+        Toast.makeText(context, message, duration).show();
+    }
 }
